People searching for subtitles by hand often type the episode straight into the title, as in "Show S02E05" or "Show.Name.s2e5", and leave the season and episode fields blank. Today that whole string is sent as the title with no season or episode, so the lookup runs as a title-only search for a name that does not exist, and the label reads "Manual · Show S02E05". When both number fields are blank and the title ends in such a tag, the search should use the title, season and episode separately. The form should show that split too.

The submit step reads the three fields, trims them and builds a SubtitleSearchInput. If validate() returns a message, that message goes to the status line. Otherwise blank season and episode strings become null numbers, a summary label is built, and a SubtitleLookup is built from the title and those two numbers. The search then runs. Nothing looks inside the title. A user who types the episode the way release names usually carry it, "Show S02E05", with both number fields empty, gets a lookup for the title "Show S02E05" with null season and episode. They also get the label "Manual · Show S02E05", where the intended search would have given "Manual · Show · S2 E5". The search behind it is almost certainly title-only and matches nothing useful.

The fix belongs in this submit step, right after the fields are trimmed and before SubtitleSearchInput is built. That way validation, the summary and the lookup all see the split values. I only split when both season and episode are empty. If the user filled either number field, they have been explicit, and I do not second-guess a title that happens to end in something tag-like. With a precompiled pattern held in a static final field, the rule is a single regular expression: a title part that ends in a non-separator character, one or more separators (whitespace, dot, underscore or hyphen), then an s, up to three digits, optional whitespace, an e and up to three digits at the very end. It is case-insensitive. The title part is lazy, and the separator class is excluded from its last character, so "Show..S02E05" yields "Show" and not "Show.". The digit caps keep Integer.valueOf well away from overflow.

I considered leaving the raw strings alone and only adjusting the summary, but then the lookup would still carry the tag in its title. I also considered moving the parsing into SubtitleSearchInput. That class probably does validation for more than this form, though, and splitting user text is a form concern. Keeping it here also means validate() still gets plain strings in exactly the shape the two number fields would have given. Its check that both numbers are valid, or both blank, still applies unchanged, so the comment before the Integer.valueOf calls stays true.

When the tag matches, I also write the split title, season and episode back into the three fields. On success the sheet is dismissed anyway, so the visible effect comes when validation rejects the split values, say a season of 0 if validate() refuses that. The user then sees the fields the message talks about, not a title that still holds the tag and blank number fields. The write-back has to set the locals first and the fields second, and it uses the same setText call already used on the status view.

Take the example "Show S02E05" with blank numbers. Today the input is ("Show S02E05", "", ""), both numbers are null, the summary is "Manual · Show S02E05", and the lookup gets that title with no season or episode. Afterwards the input is ("Show", "02", "05"), Integer.valueOf gives 2 and 5, the summary is "Manual · Show · S2 E5", and the lookup is SubtitleLookup("Show", 2, 5). The leading zeros vanish in the numbers because valueOf parses them. "Show.Name.s2e5" becomes "Show.Name" with 2 and 5; I leave dots inside the title alone, because stripping them is a separate question.

Some edge cases. A title that is only "S02E05" does not match, because the pattern needs a title part and a separator in front. The string passes through unchanged, and validation handles it as it does today. "Show S02E05" with the season field set to "3" is not touched either. A tag in the middle, "Show S02E05 Extended", does not match, because the tag must end the string. Titles like "Se7en" or "Seven S" do not match, since the tag needs both the s and the e with digits. The trimmed title has no trailing whitespace, so the end anchor works without slack.

The header comment on the file and the class Javadoc both describe the submit step. I extend them to say that an episode tag at the end of the title fills blank number fields. The public constructor, submit(), invoke() and the fields keep their signatures, so the panel builder and the editor action listener work as they do today. The only imports needed are Matcher and Pattern from java.util.regex.

A test should pin down several things. "Show S02E05" with blank numbers gives the title "Show", the summary "Manual · Show · S2 E5", and fields now reading "Show", "02" and "05". A lowercase dotted form splits the same way. A title with a filled season field stays as it is. A bare "S02E05" and a mid-string tag stay as they are. Plain "Show" with blank numbers still produces "Manual · Show" with null numbers.

@@ -1,6 +1,8 @@
 /*
  * Handles submission of the manual subtitle search form. It reads and trims the title, season and
- * episode fields and lets SubtitleSearchInput validate them; when validation finds a problem, it
+ * episode fields and lets SubtitleSearchInput validate them; when both number fields are blank and
+ * the title ends in an episode tag such as "S02E05", the tag fills them and is cut from the title,
+ * and the fields are updated to show that split. When validation finds a problem, it
  * only shows that message in the status line. Otherwise it records the search on the player
  * activity, saves the subtitle preferences, closes the sheet, starts a subtitle search and opens
  * the picker. invoke() runs the same step, so the form can pass this object on as a no-argument
@@ -11,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.stream.ManualSearch;
 import app.stream.SubtitleLookup;
 import app.stream.SubtitleSearchInput;
@@ -19,9 +24,16 @@
 
 /**
  * The manual subtitle search form's submit step: checks the fields, shows the first problem in
- * the status line, or stores the search and runs it.
+ * the status line, or stores the search and runs it. A trailing "S02E05"-style tag in the title
+ * stands in for blank season and episode fields.
  */
 public final class SearchController implements c3.Function0<Unit> {
+    /**
+     * A title followed by separators and a season/episode tag at its end, such as "Show S02E05" or
+     * "Show.Name.s2e5". Group 1 is the title, group 2 the season and group 3 the episode.
+     */
+    static final Pattern EPISODE_TAG = Pattern.compile("(?i)^(.*?[^\\s._-])[\\s._-]+s(\\d{1,3})\\s*e(\\d{1,3})$");
+
     public final EditText titleField;
     public final EditText seasonField;
     public final EditText episodeField;
@@ -42,6 +54,20 @@
         String title = titleField.getText().toString().trim();
         String season = seasonField.getText().toString().trim();
         String episode = episodeField.getText().toString().trim();
+        // With both number fields blank, a title like "Show S02E05" is split into title "Show",
+        // season "02" and episode "05", and the fields show the split so any validation message
+        // below refers to what is on screen. A filled number field leaves the title as typed.
+        if (season.isEmpty() && episode.isEmpty()) {
+            Matcher tag = EPISODE_TAG.matcher(title);
+            if (tag.matches()) {
+                title = tag.group(1);
+                season = tag.group(2);
+                episode = tag.group(3);
+                titleField.setText(title);
+                seasonField.setText(season);
+                episodeField.setText(episode);
+            }
+        }
         SubtitleSearchInput input = new SubtitleSearchInput(title, season, episode);
         // A non-null result is the message to show, and the sheet stays open so the fields can be
         // corrected.
